The holiday lists ignore history. Ask for 1940 and France gets "Victoire 1945" on 8 May; ask for 1900 and it gets "Armistice 1918". Québec shows its patriotes day decades before 2003. Anyone browsing a past year sees holidays that did not exist.

Each holiday should appear only in years when it was observed. In France: both Mondays from 1886, 14 July from 1880, 1 May from 1947, 11 November from 1922, 8 May in 1953–1958 and again from 1982. In Québec: patriotes from 2003, 24 June from 1925, 1 July from 1879, Labour Day from 1894, Thanksgiving from 1957. Current years must stay unchanged.

The two regional lists are built as if every holiday had always existed. Each entry is a date computed from the year and a translated name, and nothing between the year and the list asks whether the day was a public holiday back then. The helpers franceHoliday and quebecHoliday take a date and a name and always return a Holiday, so there is no place today where such a condition could even be expressed.

Some names make the fault plain by themselves. For 1940 the French list contains 8 May with "Victoire 1945", five years before the event it commemorates. For 1900 it contains 11 November with "Armistice 1918". The Québec list is less glaring but has the same defect: its patriotes entry is produced for 1975 just as it is for 2026, although that day was only created for 2003.

I need to settle what "observed" means, because several of these days have a tangled past. For France I take the first year in which the law made the day a public holiday: 1880 for 14 July, 1886 for Easter Monday and Whit Monday, 1922 for 11 November, 1947 for 1 May. New Year, Ascension, Assumption, All Saints and Christmas go back further than any of these, so they carry no condition. I see little value in modelling the years before them in a calendar of this kind.

The 8 May entry is the one that a simple starting year cannot describe. It is a public holiday from 1953, loses that status by a decree in April 1959, before that year's anniversary, and gets it back through a law of October 1981, which first matters in May 1982. So the condition has to be 1953 to 1958 inclusive, or 1982 and later. That is why I pass a Boolean to the helpers and not a first year: a number would serve the other entries and then need an exception for this one.

For Québec I count the day from when it became a fixed holiday, even if it carried another name at first. That gives 1925 for 24 June and 1879 for 1 July, with 1894 for Labour Day. Dropping those days for the decades before their present names would remove real holidays, which is worse than showing a modern label. The patriotes day is different, since it replaced an older May commemoration and did not merely rename it, so it starts in 2003. Listing the earlier observance would mean a new name and a translation for it, and that is a separate addition.

Thanksgiving is the weakest case. The second Monday of October is fixed from 1957; before that the day was proclaimed year by year and did not always land there. The rule in the list is therefore only reliable from 1957, and I prefer to leave the entry out earlier than to give a date that may be wrong. The cost is that some earlier years in which the proclaimed day did match lose it too. A short comment beside the condition should record that reason.

The mechanism can stay small. Both helpers get a third parameter that defaults to true and return null when it is false, and both lists are built with listOfNotNull, so the element type of the lists remains a plain Holiday. The unconditional entries keep their present two-argument form. The alternative is to keep the full lists and filter them afterwards by name, but the names are translated, so such a filter would depend on the current language. Keeping the condition next to the date and the name avoids that.

The combined mode needs a thought as well. Entries are grouped there by date and name, and the comment offers January 1 and Easter Monday as pairs that collapse. In 1885 the French list no longer has Easter Monday while the Québec list still does, so the pair has only one member and should probably keep the plain Québec region. From 1886 both lists contain it and the grouping works as it does now. The logic needs no change, but the comment does, because its example then holds only from 1886.

Two concrete years show the effect. For 1940, the French list has eleven entries today; afterwards it has nine, because 1 May and 8 May both fail their conditions while 11 November passes with 1940 against 1922. For 2026 every condition is true in both regions, so France still gives eleven entries and Québec nine, in the same order as before. The existing checks on 2026, including the joint Christmas entry, should therefore hold untouched.

A test should pin the boundaries and not just one old year. For 8 May that means 1952, 1953, 1958, 1959, 1981 and 1982, since both gaps and both restarts can slip by one. For the others, the year before and the first year are enough, such as 2002 and 2003 for patriotes. One more case in the combined mode, Easter Monday in 1885 against 1886, would cover the only merged pair of the two regions that a condition affects.

@@ -46,41 +46,55 @@
         return LocalDate.of(y, month, day)
     }
 
+    /**
+     * observed tells whether the day was a public holiday in the year of d. When it is false the
+     * result is null, which listOfNotNull leaves out of the list.
+     */
     private fun franceHoliday(
         d: LocalDate,
-        n: String
-    ) = Holiday(d, n, L.t("France"))
-
+        n: String,
+        observed: Boolean = true
+    ) = if (observed) Holiday(d, n, L.t("France")) else null
+
+    /** Same contract as franceHoliday. */
     private fun quebecHoliday(
         d: LocalDate,
-        n: String
-    ) = Holiday(d, n, L.t("Québec"))
+        n: String,
+        observed: Boolean = true
+    ) = if (observed) Holiday(d, n, L.t("Québec")) else null
 
     private fun france(y: Int): List<Holiday> {
 
         val p = easter(y)
 
-        return listOf(
+        // Each condition starts at the first year in which the law made the day a public holiday.
+        // Entries without a condition are older than all of these.
+        return listOfNotNull(
 
             franceHoliday(LocalDate.of(y, 1, 1), L.t("Jour de l'An")),
 
-            franceHoliday(p.plusDays(1), L.t("Lundi de Pâques")),
-
-            franceHoliday(LocalDate.of(y, 5, 1), L.t("Fête du Travail")),
-
-            franceHoliday(LocalDate.of(y, 5, 8), L.t("Victoire 1945")),
+            franceHoliday(p.plusDays(1), L.t("Lundi de Pâques"), y >= 1886),
+
+            franceHoliday(LocalDate.of(y, 5, 1), L.t("Fête du Travail"), y >= 1947),
+
+            // Lost its public holiday status in April 1959; a law of October 1981 restored it.
+            franceHoliday(
+                LocalDate.of(y, 5, 8),
+                L.t("Victoire 1945"),
+                y in 1953..1958 || y >= 1982
+            ),
 
             franceHoliday(p.plusDays(39), L.t("Ascension")),
 
-            franceHoliday(p.plusDays(50), L.t("Lundi de Pentecôte")),
-
-            franceHoliday(LocalDate.of(y, 7, 14), L.t("Fête nationale")),
+            franceHoliday(p.plusDays(50), L.t("Lundi de Pentecôte"), y >= 1886),
+
+            franceHoliday(LocalDate.of(y, 7, 14), L.t("Fête nationale"), y >= 1880),
 
             franceHoliday(LocalDate.of(y, 8, 15), L.t("Assomption")),
 
             franceHoliday(LocalDate.of(y, 11, 1), L.t("Toussaint")),
 
-            franceHoliday(LocalDate.of(y, 11, 11), L.t("Armistice 1918")),
+            franceHoliday(LocalDate.of(y, 11, 11), L.t("Armistice 1918"), y >= 1922),
 
             franceHoliday(LocalDate.of(y, 12, 25), L.t("Noël"))
         )
@@ -98,7 +112,10 @@
             patriotes = patriotes.minusDays(1)
         }
 
-        return listOf(
+        // Each condition starts at the first year of the fixed holiday, even where the day had
+        // another name then. The patriotes day replaced an older May observance, so it counts
+        // only from its own first year.
+        return listOfNotNull(
 
             quebecHoliday(LocalDate.of(y, 1, 1), L.t("Jour de l'An")),
 
@@ -106,11 +123,11 @@
 
             quebecHoliday(p.plusDays(1), L.t("Lundi de Pâques")),
 
-            quebecHoliday(patriotes, L.t("Journée nationale des patriotes")),
-
-            quebecHoliday(LocalDate.of(y, 6, 24), L.t("Fête nationale du Québec")),
-
-            quebecHoliday(LocalDate.of(y, 7, 1), L.t("Fête du Canada")),
+            quebecHoliday(patriotes, L.t("Journée nationale des patriotes"), y >= 2003),
+
+            quebecHoliday(LocalDate.of(y, 6, 24), L.t("Fête nationale du Québec"), y >= 1925),
+
+            quebecHoliday(LocalDate.of(y, 7, 1), L.t("Fête du Canada"), y >= 1879),
 
             quebecHoliday(
                 LocalDate.of(y, Month.SEPTEMBER, 1)
@@ -119,7 +136,8 @@
                             DayOfWeek.MONDAY
                         )
                     ),
-                L.t("Fête du Travail")
+                L.t("Fête du Travail"),
+                y >= 1894
             ),
 
             quebecHoliday(
@@ -130,7 +148,9 @@
                             DayOfWeek.MONDAY
                         )
                     ),
-                L.t("Action de grâce")
+                L.t("Action de grâce"),
+                // Proclaimed year by year before 1957, and not always for this Monday.
+                y >= 1957
             ),
 
             quebecHoliday(LocalDate.of(y, 12, 25), L.t("Noël"))
@@ -167,9 +187,9 @@
                 }
 
             }.groupBy {
-                // Pairs that are equal in both date and name collapse, such as January 1 and
-                // Easter Monday in mode 3. Labour Day falls on different dates in the two regions,
-                // so it stays as two entries.
+                // Pairs that are equal in both date and name collapse, such as January 1 and, from
+                // 1886 on, Easter Monday in mode 3. Labour Day falls on different dates in the two
+                // regions, so it stays as two entries.
                 it.date to it.name
             }
                 .values
